Events without a payload are declared in inconsistent ways. The app milestones Started and InitClosed are plain objects, so they print as a class name with a hash, which is hard to read and differs between runs. HideOverlappingDialog spells out its own name by hand. All three should use the current singleton style and print as their bare names, with event matching unchanged.

Three singletons here depart from the way Kotlin now expresses an event without a payload. Started and InitClosed are plain objects, so they inherit the default toString from the platform. The comment above Started even records this as a quirk: they print with a hashed default while data objects elsewhere in AppEvent do not. HideOverlappingDialog has the opposite problem. It is already a data object, yet it still overrides toString to return the literal "HideOverlappingDialog", which is exactly what the compiler generates for a data object of that name.

The values make this concrete. Today AppEvent.App.Started.toString() gives the qualified class name, an @ sign and a hexadecimal hash that can change from one process to the next. Once Started is a data object, the same call gives Started, and InitClosed likewise gives InitClosed. This also reaches composed text: ButtonData in AlertParts.kt is a data class with an AppEvent property, so its generated string includes whatever the event prints. For HideOverlappingDialog the result is HideOverlappingDialog both before and after, so dropping the override changes no output there.

I could give Started and InitClosed the same handwritten override, but that would spread the older workaround and leave two more literals to keep in step with a rename. Declaring them as data objects lets the compiler derive the text from the declaration, and the language level is no obstacle because HideOverlappingDialog already uses that form. For the same reason its override can go: it adds nothing, and if someone renamed the object without touching the string, the printed name would quietly become wrong.

Matching needs a little care. Each name still denotes one instance and keeps its supertype, so checks with is, == or === keep selecting the same event, and exhaustive when expressions need no new case. What does shift is that a data object gets generated equals and hashCode: equality is decided by type instead of identity, and the hash no longer depends on the instance's identity. With a single instance, ordinary comparisons give the same answer. The comment on InitClosed speaks of matching by identity, though, so it has to be reworded, and the comment describing the hashed output has to go because it becomes false. The only thing a caller can notice is the different text and hash of the two App events; code that parses the old text is improbable, but a quick search for it is still worthwhile.

A small test should pin the printed names: Started, InitClosed and HideOverlappingDialog each return exactly their own simple name. It should also assert that Started equals itself and does not equal InitClosed, so the two milestones stay distinguishable. The HideOverlappingDialog assertion is useful precisely because it holds under the present code too, which shows the override is redundant and not a behaviour being given up.

@@ -241,12 +241,7 @@
 
             data class DismissRating(val id: Long) : Classes()
 
-            /**
-             * The toString override returns the bare object name.
-             */
-            data object HideOverlappingDialog : Classes() {
-                override fun toString() = "HideOverlappingDialog"
-            }
+            data object HideOverlappingDialog : Classes()
 
             data class LoadClassesForDate(val date: LocalDate) : Classes()
             data class SetFavouritesFilter(val settings: DbFavouritesSettings) : Classes()
@@ -380,13 +375,13 @@
      */
     sealed class App: AppEvent() {
         /**
-         * Plain objects, unlike the data objects elsewhere in AppEvent, print with a hashed default
-         * toString in logs.
-         */
-        object Started : App()
-        /**
-         * A single instance like Started, so it is matched by identity with is or ==.
-         */
-        object InitClosed: App()
+         * A data object like the other events without a payload, so it prints as its bare name.
+         */
+        data object Started : App()
+
+        /**
+         * A single instance like Started, so it can be matched with is or ==.
+         */
+        data object InitClosed : App()
     }
 }
